The care menu screens use text sizes fixed by the layout. Many users of these rehabilitation screens are older patients or carers who need larger print. Some scaling state is already declared on the screen, but nothing acts on it, so a pinch does nothing today.

A pinch anywhere on a menu screen should make the title, the buttons and the Wi-Fi alert larger or smaller together, within sensible limits. A pinch must not also press the button under a finger. The chosen size should carry into every deeper menu opened from that screen, so the user sets it only once. It should survive the screen being recreated. A screen opened from the main menu should start at the layout's normal size.

Today every Care screen shows its title, up to five buttons and the alert view at the sizes the layout gives them. The class already declares a ScaleGestureDetector, a float factor starting at 1.0f, a gotOriginalSize flag, orgtitletextsize and orgcontenttextsize, and an isScaling flag. Those are exactly the pieces a pinch-to-zoom needs, but no detector is ever created and the screen has no touch handling. The intent is visible in the declarations, and the behaviour is missing.

The screen is one level of a nested menu. Each sub-menu button builds a fresh Intent for Care, puts the child key into a Bundle under "key", and starts a new activity. Any zoom chosen on one level would be lost on the next level. A patient drilling from "care" to "operation_2" to "operation_2_step" would have to pinch three times. So the feature has two parts. The first is a working pinch on one screen. The second is handing the current factor to every child Care that a button starts.

For the touch side, I override dispatchTouchEvent rather than onTouchEvent. The buttons and the scroll view consume touches themselves, so Activity.onTouchEvent would only see touches that land on nothing. Every event first goes to the detector. A small SimpleOnScaleGestureListener subclass sets isScaling in onScaleBegin. In onScale it multiplies factor by the detector's getScaleFactor, clamps the result, and reapplies the sizes. Once isScaling is true, the rest of the gesture is kept from the views, and they receive one ACTION_CANCEL made with MotionEvent.obtain. Without that cancel, the button under the first finger would still be pressed and would fire its listener on release. That could start a video or a new menu in the middle of a pinch, and the scroll view could also keep dragging. A new viewsCancelled flag makes the cancel go out only once per pinch.

I deliberately do not clear isScaling in onScaleEnd. When one finger lifts, the detector ends the scale, but the other finger is still down. Its remaining moves and its final ACTION_UP belong to the pinch, not to whatever view now sits under it. So isScaling and viewsCancelled reset only on ACTION_UP or ACTION_CANCEL of the whole gesture. The next touch then reaches the views normally.

For applying the size, I use getTextSize, which returns pixels. I record it once, guarded by the existing gotOriginalSize flag, and set sizes back with TypedValue.COMPLEX_UNIT_PX times factor. Recording once matters. If each step scaled the current size, rounding would drift, and a pinch in and out would not return to the layout size. The title goes into orgtitletextsize and the alert view into orgcontenttextsize. The buttons get their own float array in button order, because I should not assume that all five buttons share one size in the layout.

Hidden buttons are scaled too. That costs nothing while they are invisible and keeps the loop simple. Since factor is clamped, the scaled size is always between the layout size and the upper multiple.

The bounds are MIN_TEXT_FACTOR 1.0f and MAX_TEXT_FACTOR 2.5f. The lower bound of 1.0 means the layout size is the smallest, so pinching in only undoes an enlargement. The audience needs larger text, not smaller. The upper bound keeps the longest labels, such as "接受半人工關節置換術的患者", readable once they wrap. The layout has a scroll view, so taller buttons are probably fine. The same clamp runs on any factor read from an intent or saved state, so a bad value cannot produce absurd sizes.

Scaling the whole container with a view transform is an alternative the code suggests, since viewgroup and vscroll are kept in fields. I reject it. A transform enlarges the layout past the screen width without reflowing, so the Chinese labels would be cut off at the sides instead of wrapping. Changing the text size lets each TextView and Button wrap within the existing width.

For carrying the size, onCreate reads the factor from the launching extras with a default of 1.0f under a new name, "text_factor". It then lets saved state override it when the screen is recreated. An onSaveInstanceState override writes the current factor under the same name. Each of the five sub-menu branches in configureBtn adds bundle.putFloat of the factor next to its "key" string.

Putting the factor into a persisted preference would also survive navigation. I avoid that because it would add stored state the rest of the app knows nothing about. MainActivity starts Care with only the "key" extra. With the default of 1.0f, its top-level screen still opens at the layout size, exactly as today.

The order in onCreate matters. The factor must be known, and the detector created, before any touch can arrive. The original sizes must be recorded after the views are bound and setContent has run, and before anything has been scaled. So I set up the factor and the detector before setContent and call the apply method right after it. On a first launch with factor 1.0 this records the sizes and sets them back unchanged. On a child launch with factor 2.0 it opens the screen already enlarged. I adjust the comment above setContent, because the configureBtn call that replaces the listeners is no longer the very next line.

As an example, a user starts the top "care" screen from the main menu. Today that screen shows the layout sizes, a two-finger spread does nothing, and tapping button2 starts a Care for "operation_2" at the layout sizes. With the change, spreading the fingers to twice their starting span gives a cumulative scale factor of 2.0, so the title is drawn at twice orgtitletextsize. Tapping button2 then starts Care with "key" set to "operation_2" and "text_factor" set to 2.0f, and that screen opens with doubled text. A wider spread that would reach 3.0 stops at 2.5.

One case I accept is going back. When a child screen is zoomed further and the user presses back, the parent keeps the size it had, because the factor only flows down through intents. Each screen's size is its own from then on. That seems more predictable than parents changing behind the user's back. The button5 branch for "care_sex_female" also gets the factor, so every sub-menu launch behaves alike.

A test should pin down a few behaviours. A Care started without the extra keeps its original text sizes. A Care started with "text_factor" 2.0 shows its title at twice the size it has at 1.0. A value above 2.5 in the extra is clamped. Clicking a sub-menu button starts a Care whose intent carries both "key" and the current factor. The existing navigation test, which reaches Care from the main screen, should still see the same key-driven menus.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,18 @@
 	private ScaleGestureDetector scaleGestureDetector;
     float factor = 1.0f;
     boolean gotOriginalSize = false;
+    // Layout text sizes in pixels, read once before the first scaling: the title, the alert
+    // view, and each of the five buttons in button order.
     float orgtitletextsize, orgcontenttextsize;
+    float[] orgbuttontextsizes;
+    // Set once a pinch has sent the views their cancel, so the rest of the gesture sends no more.
+    boolean viewsCancelled = false;
+    
+    /** Extra and saved-state name for the text scale, handed to every deeper Care screen. */
+    static final String EXTRA_TEXT_FACTOR = "text_factor";
+    // A pinch can enlarge the text up to this multiple of the layout size and shrink it back to it.
+    static final float MIN_TEXT_FACTOR = 1.0f;
+    static final float MAX_TEXT_FACTOR = 2.5f;
     int screenWidth;
     
     boolean  isScaling;
@@ -70,9 +83,22 @@
         // Locks this screen to portrait; setContent requests the same orientation again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// setContent ends by calling configureBtn, so the call after it attaches fresh listeners
-		// that replace the first ones; each button still ends with a single listener.
+		// A pinch anywhere on the screen scales the title, buttons and alert together. The scale
+		// comes from the parent menu's intent, or from the saved state when the screen is
+		// recreated, and stays 1.0 when the screen is opened without one.
+		factor = bundleHipCare.getFloat(EXTRA_TEXT_FACTOR, 1.0f);
+		if(savedInstanceState != null)
+		{
+			factor = savedInstanceState.getFloat(EXTRA_TEXT_FACTOR, factor);
+		}
+		factor = clampFactor(factor);
+		scaleGestureDetector = new ScaleGestureDetector(this, new TextScaleListener());
+		
+		// setContent ends by calling configureBtn, so the configureBtn call below attaches fresh
+		// listeners that replace the first ones; each button still ends with a single listener.
 		setContent(strKey);
+		// Records the layout's text sizes, then applies the starting scale to them.
+		applyTextFactor();
 	
 		configureBtn();
 		
@@ -218,6 +244,8 @@
             	Bundle bundle = new  Bundle();
             	// Stored under "key", the name onCreate reads back in the new screen.
             	bundle.putString("key",buttonsPassValues[0]);
+            	// Hands the current text scale on, so the deeper menu opens at the size chosen here.
+            	bundle.putFloat(EXTRA_TEXT_FACTOR, factor);
             	intent.putExtras(bundle);
             	
             	startActivity(intent);
@@ -282,6 +310,7 @@
 				Intent intent = new Intent(Care.this, Care.class);
             	Bundle bundle = new  Bundle();
             	bundle.putString("key",buttonsPassValues[1]);
+            	bundle.putFloat(EXTRA_TEXT_FACTOR, factor);
             	intent.putExtras(bundle);
             	
             	startActivity(intent);
@@ -339,6 +368,7 @@
 				Intent intent = new Intent(Care.this, Care.class);
             	Bundle bundle = new  Bundle();
             	bundle.putString("key",buttonsPassValues[2]);
+            	bundle.putFloat(EXTRA_TEXT_FACTOR, factor);
             	intent.putExtras(bundle);
             	
             	startActivity(intent);
@@ -387,6 +417,7 @@
 				Intent intent = new Intent(Care.this, Care.class);
             	Bundle bundle = new  Bundle();
             	bundle.putString("key",buttonsPassValues[3]);
+            	bundle.putFloat(EXTRA_TEXT_FACTOR, factor);
             	intent.putExtras(bundle);
             	
             	startActivity(intent);
@@ -418,6 +449,7 @@
 				Intent intent = new Intent(Care.this, Care.class);
             	Bundle bundle = new  Bundle();
             	bundle.putString("key",buttonsPassValues[4]);
+            	bundle.putFloat(EXTRA_TEXT_FACTOR, factor);
             	intent.putExtras(bundle);
             	
             	startActivity(intent);
@@ -433,4 +465,90 @@
 		}
 	});
 }
-}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Read back in onCreate, so a recreated screen keeps the size the user chose.
+	outState.putFloat(EXTRA_TEXT_FACTOR, factor);
+}
+
+/**
+ * Feeds every touch to the pinch detector before the views get it. The buttons and the scroll
+ * view consume their touches, so onTouchEvent would never see a pinch that starts on them. Once a
+ * pinch begins, the views get one cancel and none of the rest of the gesture, so a button under a
+ * finger does not fire on release and the scroll view does not drag.
+ */
+@Override
+public boolean dispatchTouchEvent(MotionEvent event) {
+	scaleGestureDetector.onTouchEvent(event);
+	int action = event.getActionMasked();
+	if(isScaling)
+	{
+		if(!viewsCancelled)
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			viewsCancelled = true;
+		}
+		// The pinch owns the gesture until the last finger is up, even after the detector has
+		// ended the scale because one finger lifted.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			isScaling = false;
+			viewsCancelled = false;
+		}
+		return true;
+	}
+	return super.dispatchTouchEvent(event);
+}
+
+/** Keeps a scale between the layout size and the largest allowed multiple of it. */
+private static float clampFactor(float value){
+	return Math.max(MIN_TEXT_FACTOR, Math.min(MAX_TEXT_FACTOR, value));
+}
+
+/**
+ * Sets the title, the five buttons and the alert view to their layout sizes times factor. The
+ * layout sizes are read on the first call only, so repeated scaling never drifts from them.
+ */
+private void applyTextFactor(){
+	Button[] buttons = new Button[]{button1,button2,button3,button4,button5};
+	if(!gotOriginalSize)
+	{
+		// getTextSize gives pixels, so the sizes are set back in pixels below.
+		orgtitletextsize = titleView.getTextSize();
+		orgcontenttextsize = alertView.getTextSize();
+		orgbuttontextsizes = new float[buttons.length];
+		for(int i = 0; i < buttons.length; i++)
+		{
+			orgbuttontextsizes[i] = buttons[i].getTextSize();
+		}
+		gotOriginalSize = true;
+	}
+	titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, orgtitletextsize * factor);
+	for(int i = 0; i < buttons.length; i++)
+	{
+		buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, orgbuttontextsizes[i] * factor);
+	}
+	alertView.setTextSize(TypedValue.COMPLEX_UNIT_PX, orgcontenttextsize * factor);
+}
+
+/** Turns a two-finger pinch into a new clamped factor and applies it at once. */
+private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		isScaling = true;
+		return true;
+	}
+
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
+		factor = clampFactor(factor * detector.getScaleFactor());
+		applyTextFactor();
+		return true;
+	}
+}
+}
